When the gesture check in front of the password settings screen fails, nothing in logcat says why. A wrong pattern, a missing stored gesture and a screen where the forget link was never enabled all look the same unless you step through it in a debugger. Please make this screen report what it decides: whether a gesture is stored, whether an attempt passed or failed, whether the forget link is offered, and when the user goes to the security question screen. The logs must never contain the pattern itself.

The screen makes three decisions, and none of them leaves a trace. In `initView` it reads `key_question_index` and enables the forget link only when the value is not -1. In `checkPicPwd` it compares the digit string from `getPwd()` with the string stored under `key_pwd_gesture` and either starts `PwdSetActivity` or shakes the tip and calls `pwdView.pwdError()`. In `forgetPwd` it starts `QuestionActivity` with `extra_is_verify_question` set and then clears the grid. When a user says they cannot get past this screen, the only evidence is what they saw.

The confusing case is the stored default. `getString` falls back to "", so a device that reaches this screen without a saved gesture rejects every real pattern. Only an empty index list would match. From outside, that looks exactly like a user who forgot the pattern. A warning whenever the stored value is empty separates the two at a glance. I only want to report that state here. Whether the screen should be reachable without a stored gesture is a question for the caller that opens it, probably `SettingsActivity`, and behaviour here stays as it is.

I use `android.util.Log` with a `TAG` constant named after the class. It comes from the same platform SDK the file already imports from, so it adds no dependency. I don't route this through `EventUtil`. That class is for analytics events such as `forgetPassword`, not for developer diagnostics, and sending every failed attempt there would change what gets reported. Levels follow intent: `Log.w` for the missing gesture, `Log.d` for routine accept, reject and forget-link decisions, and `Log.i` for leaving to the question screen, since that changes the user's path.

The pattern must not reach the log. Neither the stored string nor the entered indexes appear in any message. On a mismatch I log only how many cells were touched, taken from `pwdView.getIndex().size()`. That is the same accessor `getPwd()` already uses, and it counts cells correctly even if an index ever had more than one digit. I also log no length of the stored value, because that would reveal something about the secret.

To log and compare the same value, I read `getPwd()` once into a local and use it for both. That does not change the comparison, because `getPwd()` only reads `pwdView.getIndex()` and builds a string. The existing comments about the "" default and the "048" example stay where they are and remain true. The new comment next to the warning states that nothing was saved under that key when this screen was opened.

Two examples. With stored "048" and touched indexes [0, 4, 8], both versions open `PwdSetActivity` and finish. The new version also writes the debug line "checkPicPwd: gesture accepted, opening PwdSetActivity". With stored "048" and indexes [0, 1], both versions shake the tip and call `pwdError()`. The new version adds "checkPicPwd: gesture rejected after 2 cells". With stored "" and indexes [2, 5], the shake happens as before, and two lines appear: first the warning that no gesture password is stored, then the rejection after 2 cells.

In `initView` the branch on -1 gains an else, so both outcomes are logged. When a question is stored, the link is made visible and clickable as before. When none is stored, the log says the link is not enabled, without claiming what the layout shows. In `forgetPwd`, the log line comes before `startActivity`, so it appears even if the launch throws. The `resetView()` call and its comment stay in place.

The existing Robolectric setup for this activity can pin this down. With `ShadowLog` it can check that a mismatch logs the count under the class tag. It can check that no logged message contains the stored string or the entered digits. It can check that an empty stored value produces exactly one warning per attempt. It can also check that a saved question index yields the forget-link line while -1 yields the other one, and that the visible behaviour, the started activity and the finish call, is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class VerifyPwdActivity extends BaseActivity implements PicPwdView.PicPwdListener, View.OnClickListener {
+
+    private static final String TAG = "VerifyPwdActivity";
 
     private PicPwdView pwdView;
     private TextView tvTips;
@@ -52,22 +55,33 @@
         // declares it and gets no click handling.
         int questionIndex = SharedPreferencesUtil.getInt(this, "key_question_index", -1);
         if (questionIndex != -1) {
+            Log.d(TAG, "initView: security question stored, enabling forget link");
             View forgetPwd = findViewById(R.id.tv_forget_pwd);
             forgetPwd.setVisibility(View.VISIBLE);
             forgetPwd.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "initView: no security question stored, forget link not enabled");
         }
     }
 
     @Override
     public void checkPicPwd() {
         String gesturePwd = SharedPreferencesUtil.getString(this, "key_pwd_gesture", "");
+        String enteredPwd = getPwd();
+        if (gesturePwd.isEmpty()) {
+            // Nothing was saved under "key_pwd_gesture" when this screen was opened.
+            Log.w(TAG, "checkPicPwd: no gesture password stored");
+        }
         // The stored default is "", so when no gesture was saved only an empty index list matches.
         // For example, indexes [0, 4, 8] give "048", which must equal the stored string exactly.
-        if (gesturePwd.equals(getPwd())) {
+        if (gesturePwd.equals(enteredPwd)) {
+            Log.d(TAG, "checkPicPwd: gesture accepted, opening PwdSetActivity");
             Intent i = new Intent(this, PwdSetActivity.class);
             startActivity(i);
             finish();
         } else {
+            // Only the number of touched cells is logged, never the pattern itself.
+            Log.d(TAG, "checkPicPwd: gesture rejected after " + pwdView.getIndex().size() + " cells");
             tvTips.startAnimation(errorAnimation);
             pwdView.pwdError();
         }
@@ -101,6 +115,7 @@
     }
 
     private void forgetPwd() {
+        Log.i(TAG, "forgetPwd: opening QuestionActivity in verify mode");
         Intent i = new Intent(VerifyPwdActivity.this, QuestionActivity.class);
         i.putExtra("extra_is_verify_question", true);
         startActivity(i);
